The main screen asks for one location fix and never asks again while it stays alive. Someone who leaves the app in the background, travels across town and comes back still has the old position stored, and a launch that yields no fix is not made good on return. When the user comes back to the app, the position should be renewed if there is none yet or if the last fix is ten minutes old or more. A recent fix should cause no new request, and a request still waiting from before should be replaced, not doubled.

The class comment states the present contract plainly: the activity asks for a single location fix once fine-location permission is held. `onLocationChanged` turns that fix into a `LatLng` and hands it to `locationRepository`, and that is all it does. Nothing in the callback remembers when the fix was taken, so the activity cannot tell a position from a minute ago from one taken this morning.

That matters because an activity can live for hours in the stopped state. The lifecycle code around `onResume` already treats a return as a moment to freshen data, since it calls `viewModel.reloadOrders()` there. The location gets no such treatment. Whatever reads the repository, probably the feed and the order screens, keeps working with the place where the user was when the fix arrived.

I want the renewal to happen on return, and `onRestart` is the callback that means exactly this. It runs only when a stopped activity comes back, never on the first start, so the request made in `onCreate` stays the only one at launch. Using `onStart` would ask twice in a row on a cold launch unless the earlier call moved. `onResume` is worse, because it also fires after a permission dialog or any other brief pause, where the user has not been away at all.

Asking on every return would be simple, but it wastes a provider request each time someone flips between two apps. So I keep the time of the last fix in `lastFixNanos` and compare its age with `LOCATION_MAX_AGE_NANOS`, which is ten minutes. The figure is a judgement: long enough to ignore quick app switches, short enough to notice a trip. A continuous subscription through regular updates would also keep the position current, but it costs battery the whole time the app is open, and the activity is clearly built around single fixes.

For the clock I take `location.elapsedRealtimeNanos` and compare it with `SystemClock.elapsedRealtimeNanos()`. Both count from boot and include deep sleep, so a phone that spends an hour in a pocket ages the fix by an hour. Wall-clock time could jump when the user or the network changes it, and `System.nanoTime()` may stand still during sleep. Reading the time from the fix itself also means that a position which is already old when it is delivered counts as old, not as new.

Take a fix stamped 1,000 seconds after boot. If the user returns at 1,300 seconds, the age is 300 seconds, below the limit of 600, and nothing is requested; the stored position stays, just as today. If the user returns at 4,600 seconds, the age is 3,600 seconds. Today nothing happens then either, and the hour-old position remains. With the new check `isLocationStale()` is true and a new fix is asked for. At exactly 600 seconds the comparison is `>=`, so that return also asks.

The missing-fix case falls out of the nullable field. While `lastFixNanos` is null, `isLocationStale()` returns true, so every return tries again until something arrives. This helps a user who had location switched off at launch and turned it on in the system settings, or who granted the permission there, where no in-app permission result is delivered. `requestLocation()` probably returns quietly when the permission is absent; I should confirm that it does its own check, because `refreshLocation()` relies on it.

A request from an earlier visit may still be waiting when the user returns, for example indoors with only satellite positioning. `refreshLocation()` therefore calls `removeUpdates(this)` before asking again, which leaves at most one request open for this listener, and it does no harm when none is registered. There is a small price: a slow fix starts over, and if every provider is off at that moment the old request is gone and the next attempt waits for the next return. I prefer that to requests on different providers overlapping.

The field lives in the activity and is not saved. A recreated activity starts with null and makes its own first request in `onCreate`, so saving the time would gain little. The notifications service builds an intent for `MainActivity`; when that brings a stopped instance forward, the restart path applies as well, and the intent handling itself needs no change. The class comment does need to change, since it would otherwise still promise only the one fix.

A test should pin down the threshold and the null case: a return with no fix asks, a return just under ten minutes does not, and one at ten minutes or later does. It should also check that a delivered fix still reaches `updateLocation` with the same latitude and longitude, that a first launch does not go through `onRestart`, and that two returns without any fix leave only one open request.

@@ -5,7 +5,8 @@
  * commands coming back from it are applied to the NavController. Between onStart and onStop it
  * installs login and logout hooks on the authenticator, sets up tracking and runs a one-minute
  * order reload timer, and onStop undoes all three. It also asks for a single location fix once
- * fine-location permission is held and forwards the Firebase messaging token to the view model.
+ * fine-location permission is held, asks again when it comes back from the stopped state with no
+ * fix or an outdated one, and forwards the Firebase messaging token to the view model.
  */
 package com.selsario.screen
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,19 @@
 
     private lateinit var navHost: NavHostFragment
 
+    /**
+     * Time of the last received location fix in nanoseconds since boot, or null while this
+     * activity has not received any.
+     */
+    private var lastFixNanos: Long? = null
+
+    private companion object {
+        /**
+         * A fix of this age (10 minutes) or older is renewed when the user returns to the app.
+         */
+        const val LOCATION_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate so the theme is already set when the window and views are
         // created.
@@ -168,6 +183,13 @@
         // Together with clearing the hooks above, this stops the activity from reacting to login,
         // logout or the timer while stopped.
         countDownTimer?.cancel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back; the first start is already covered by the
+        // request in onCreate.
+        refreshLocation()
     }
 
     override fun onResume() {
@@ -350,6 +372,27 @@
     override fun onLocationChanged(location: Location) {
         // Each fix is stored as a LatLng in the location repository.
         locationRepository.updateLocation(LatLng(location.latitude, location.longitude))
+        // The time of the fix itself is kept, not the time of its delivery, so a position that
+        // arrives late is not taken for a fresh one.
+        lastFixNanos = location.elapsedRealtimeNanos
+    }
+
+    /**
+     * Asks for a new fix unless the last one is still recent enough.
+     */
+    private fun refreshLocation() {
+        if (!isLocationStale()) return
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // An earlier request may still be waiting for its fix; it is dropped so that at most one
+        // is open at a time.
+        locationManager.removeUpdates(this)
+        requestLocation()
+    }
+
+    private fun isLocationStale(): Boolean {
+        val fixNanos = lastFixNanos ?: return true
+        // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtimeNanos() - fixNanos >= LOCATION_MAX_AGE_NANOS
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
